The electricity summary can only show the statistics entry it was created with. Once newer figures for today, the months and the year are available, the only way to display them is to throw the fragment away and build another one. Redrawing when the page becomes visible just paints the same entry again.

A summary that already exists should accept a newer entry and show it straight away if it is on display, or the next time it is set up if it is not. Passing no entry should give the dashed layout. Existing creation through newInstance must keep working unchanged.

Today the entry has exactly one way in. newInstance puts it into a Bundle under the key "data" and hands that to setArguments; initData later reads it back into the data field and calls renderData. That assignment in initData is the point where the field follows the arguments, and nothing offered to a holder of the fragment lets it supply a different entry afterwards. The class comment says onVisible draws again, but what it draws is whatever the field already holds, so a redraw never brings newer figures.

The need follows from what is displayed. A figure for today goes stale quickly, and the month and year figures move with it. The measure point fragment creates this one with ElcSummaryFragment.newInstance(source), so a holder of fresh statistics currently has to create a second instance and swap it in. That means a fragment replacement and a new set of views to change a few texts. I want a public method, updateStatics, that takes an entry and replaces the current one in place.

Setting only the data field would be the shortest version, but it would be wrong. initData always reads from the arguments, so if the view is built again and initData runs again, the field would fall back to the entry from creation time. The arguments are the source that setup trusts, so the new entry has to go there as well as into the field. With both written, it does not matter whether the update arrives before the first initData or long after it.

For the arguments I change the existing bundle rather than call setArguments with a fresh one. The platform's fragment refuses setArguments once it is added and its state has been saved, and an update that arrives while the app is in the background could hit exactly that. Putting a new value into the bundle from getArguments() avoids the restriction. It does rely on the fragment having come from newInstance, but initData already makes that assumption and says so in its comment, so I state it in the new method's documentation too instead of inventing a second creation path.

Drawing at once needs two conditions. The class comment says onVisible waits for initialized, and I use the same flag so that the views are bound before any text is set. I add isAdded(), because rendering uses getString, which throws on a fragment without a host, and I would rather not assume that the base class clears initialized on detach; that still has to be checked. If either condition fails, the method only stores the entry, and initData picks it up from the arguments when setup runs.

Take a summary created with entry A, and suppose entry B arrives while it is displayed. Under the present lines the arguments and the field both keep A, and every redraw shows A. Under the new lines, updateStatics(B) leaves B in both and calls renderData immediately. If the call comes before setup, the field is set, nothing is drawn, and initData then reads B instead of A. With updateStatics(null), the field becomes null, which selects the renderEmpty path, just as a null passed to newInstance does.

The key now has three users, so I give it a private constant and keep its value "data". Arguments saved by the platform before an update therefore still restore. The comment on newInstance that tells readers to change the key in two places together stops being true and has to go, and the class comment should mention the second way in. One limit remains: an entry supplied after the state was saved is not part of that saved state, so a process death at that moment brings back the earlier entry.

A test should pin down an update before setup, an update while displayed, an update followed by the view being built again, and null after a real entry. It should also check that updating a detached fragment does not throw and that the entry appears once it is attached again. newInstance keeps its signature and its result, so its caller needs no change; having a holder actually push fresh entries is a separate step.

@@ -5,6 +5,10 @@
  * initViews. For that reason initViews must have run before initData. With no entry, renderEmpty
  * draws the same layout with dashes. onVisible draws again once the base class flag initialized is
  * set.
+ *
+ * A newer entry can replace the current one through updateStatics. It is written to the arguments as
+ * well as to the field, so the arguments always hold the latest entry and initData never brings an
+ * older one back.
  */
 package app.home.elc;
 
@@ -29,6 +33,11 @@
  */
 public class ElcSummaryFragment extends BaseContentFragment {
 
+    /**
+     * Argument key of the entry, used by newInstance, initData and updateStatics.
+     */
+    private static final String ARG_STATICS = "data";
+
     private TextView monthTagText;
     private TextView lastMonthTagText;
     private TextView todayTagText;
@@ -45,13 +54,13 @@
     private EnergyConsumeStaticsResponse data;
 
     /**
-     * The key "data" is shared with initData, so both must change together. A null entry is stored
-     * as null and later read back as null, which leads to the empty layout.
+     * The entry given here is the first one shown; updateStatics can replace it later. A null entry
+     * is stored as null and later read back as null, which leads to the empty layout.
      */
     public static ElcSummaryFragment newInstance(EnergyConsumeStaticsResponse elcStatics) {
         ElcSummaryFragment fragment = new ElcSummaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", elcStatics);
+        bundle.putParcelable(ARG_STATICS, elcStatics);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +74,25 @@
     public void initData() {
         // Assumes creation through newInstance; a fragment built any other way has no arguments,
         // and getArguments() returns null.
-        data = getArguments().getParcelable("data");
+        data = getArguments().getParcelable(ARG_STATICS);
         renderData();
+    }
+
+    /**
+     * Replaces the entry being shown without building a new fragment. Call it on the main thread,
+     * and only on a fragment created through newInstance. If the fragment is not set up or not
+     * attached, the entry is only stored, and initData reads it from the arguments when it runs.
+     * Null selects the empty layout, as it does in newInstance.
+     */
+    public void updateStatics(EnergyConsumeStaticsResponse elcStatics) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment is added and its state has been saved.
+        getArguments().putParcelable(ARG_STATICS, elcStatics);
+        data = elcStatics;
+        // The views are bound only after setup, and getString needs an attached fragment.
+        if (initialized && isAdded()) {
+            renderData();
+        }
     }
 
     @Override
